The bug filter sheet stores each option in its control's untyped view tag. On Apply it recovers the options by walking container children by index, casting each child to CheckBox, casting tags back to OptionData and force-unwrapping a view lookup. The compiler checks none of this, and a stray child in a checkbox container would crash Apply. The preselected radio button is also hard to follow, because the check moves while buttons are being added. Please make reading the choices type-safe and the preselection rule explicit. Preselection, option order and the applied filter must stay the same; the controls' tags need no longer carry options.

The sheet has two halves that must agree with each other. One half creates checkboxes and radio buttons from OptionData, and the other half turns the checked controls back into OptionData when Apply is tapped. At the moment the only link between the halves is View.tag, which is typed as Any?, so the option loses its type on the way in and has to be cast on the way out.

For the checkboxes, checked() iterates over 0 until childCount, casts every child to CheckBox, filters on isChecked and then casts each tag to OptionData. The KDoc has to warn that every child must be a CheckBox added by addCheck. That warning describes a weakness: if somebody puts a heading TextView into featuresContainer, tapping Apply throws a ClassCastException, although nothing is wrong with the options themselves.

For the radio groups, selected() looks up checkedRadioButtonId with findViewById, applies !! and casts the tag. This is the same detour through the view tree, with one more unchecked step. The code that created the button already had both the button and its option in hand, so nothing needs to be looked up at all.

The preselection in addRadios is correct but indirect. Inside the forEach, a button is checked if its key matches or if checkedRadioButtonId is still View.NO_ID. The first button is therefore always checked first, and a later match moves the check to itself. The rule is simply to take the match, or else the first option, yet it needs a worked example in a comment because it emerges from mutable state inside a loop.

My approach is to let the functions that add controls return what they added. A small private class, Choice, pairs a CompoundButton with its OptionData, and CompoundButton covers both CheckBox and RadioButton. addChecks and addRadios each return a list of Choice, and the Apply listener captures these lists. checked() and selected() then become short list operations without a cast, an index or a !!.

I consider keeping the tags and only replacing the index loop with a child sequence filtered by type. That would remove one cast, but the tag cast would remain, and the compiler would still not know that a control has an option. A map from button to option would also work, but it suggests lookups by key that never happen. An ordered list of pairs says exactly what is needed, and its order is the order in which the options are added, just as the child order is today.

Take features with keys "a", "b" and "c", where the current filter holds "b", and suppose the user also ticks "c". Today checked() walks children 0, 1 and 2 and returns the options tagged on children 1 and 2, so the result is b, c. With the pairs, checked() filters the three Choice objects by button.isChecked and also returns b, c. If a TextView stood above the boxes, today's code would fail on child 0, while the new code would still return b, c because it never looks at the container. With nothing ticked, both give an empty list, and the result remains a mutable list because toMutableList() stays at the end.

For the radio buttons, take options "a", "b", "c" and selectedKey "b". Today a is checked when it is added, because nothing is checked yet, then b takes over, and c changes nothing. The new code adds all three buttons, finds b and calls check once. With selectedKey "z", today a is checked first and never loses the check; the new code finds no match and falls back to the first choice, which is again a.

Duplicate keys are the case where a careless rewrite would change the result. Today, if two options share the selected key, each match calls check in turn, so the last one wins. I therefore use lastOrNull for the match rather than firstOrNull, and the comment says so. An empty options list adds no button and checks nothing today, and the nullable preset keeps it that way. selected() still fails for an empty group, but with a NoSuchElementException from first instead of a NullPointerException from !!. The sheet probably never reaches that point, because the comment in selected() already relies on addRadios having checked a button.

The buttons still need View.generateViewId(), because RadioGroup tracks its checked child by id and check takes an id. Reading button.isChecked instead of checkedRadioButtonId gives the same answer, since the group leaves only one of its buttons checked. The filter is still built with features, types, order, owner and availability in the same argument order, so applyFilter receives the same values as before.

The visible side effect is that the controls no longer have a tag. BugListFragment only goes through newInstance, so it is not affected. BugListTest takes the dialog's view, however, so it still has to be checked that the test finds controls by text or type and not by tag. The header comment describes the tag mechanism and would become false, so it has to describe the pairing instead. The KDoc about casting children goes away together with the cast, while the note that options match by key still holds for addChecks.

A test should pin down what the user gets rather than how the pairs are stored. It should open the sheet with a filter that holds one feature, tick another, tap Apply and check that both arrive in display order. For the radio groups it should cover a key that matches a middle option, a key that matches none and two options with the same key, expecting the match, the first option and the last duplicate respectively. Applying without touching anything should return the preset options.

@@ -1,8 +1,8 @@
 /*
  * Builds the filter controls in code from a FilterData in the arguments: one checkbox per feature
  * and per type, and one radio group each for owner, reproduction availability and order, each
- * preset from the current filter. Every control keeps its OptionData in its tag, so Apply rebuilds
- * a BugListFilter from the tags of the checked controls. The BugListViewModel is scoped to the
+ * preset from the current filter. Every control is paired with its OptionData in a Choice, so Apply
+ * rebuilds a BugListFilter from the choices that are checked. The BugListViewModel is scoped to the
  * activity, so the bug list behind the sheet receives the filter that is applied.
  */
 package io.test.android.testcycles.fragment
@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
+import android.widget.CompoundButton
 import android.widget.LinearLayout
 import android.widget.RadioButton
 import android.widget.RadioGroup
@@ -52,17 +53,17 @@
         with(binding) {
             // A box is ticked when the current filter holds an option with the same key; a null
             // filter ticks none.
-            data.features.forEach { featuresContainer.addCheck(it, filter?.features.orEmpty()) }
-            data.types.forEach { typesContainer.addCheck(it, filter?.types.orEmpty()) }
+            val featureChoices = featuresContainer.addChecks(data.features, filter?.features.orEmpty())
+            val typeChoices = typesContainer.addChecks(data.types, filter?.types.orEmpty())
             // Without a current choice, the all-bugs, all-reports and newest options are
             // preselected.
-            ownersGroup.addRadios(owners, filter?.owner?.key ?: BugsOwner.ALL.value)
-            availabilityGroup.addRadios(availability, filter?.availableForReproduction?.key ?: BugReproductionAvailable.ALL_REPORTS.value.toString())
-            orderGroup.addRadios(orders, filter?.order?.key ?: BugsOrder.NEWEST.value)
+            val ownerChoices = ownersGroup.addRadios(owners, filter?.owner?.key ?: BugsOwner.ALL.value)
+            val availabilityChoices = availabilityGroup.addRadios(availability, filter?.availableForReproduction?.key ?: BugReproductionAvailable.ALL_REPORTS.value.toString())
+            val orderChoices = orderGroup.addRadios(orders, filter?.order?.key ?: BugsOrder.NEWEST.value)
             applyBtn.setOnClickListener {
                 // Unticked features or types yield empty lists.
-                viewModel.applyFilter(BugListFilter(featuresContainer.checked(), typesContainer.checked(),
-                    orderGroup.selected(), ownersGroup.selected(), availabilityGroup.selected()))
+                viewModel.applyFilter(BugListFilter(featureChoices.checked(), typeChoices.checked(),
+                    orderChoices.selected(), ownerChoices.selected(), availabilityChoices.selected()))
                 dismiss()
             }
             resetBtn.setOnClickListener {
@@ -79,28 +80,39 @@
      * Options match by key, so an option counts as chosen even if its name differs from the stored
      * one.
      */
-    private fun LinearLayout.addCheck(option: OptionData, chosen: List<OptionData>) =
-        addView(CheckBox(context).apply { text = option.name; tag = option; isChecked = chosen.any { it.key == option.key } })
+    private fun LinearLayout.addChecks(options: List<OptionData>, chosen: List<OptionData>): List<Choice> = options.map { option ->
+        val box = CheckBox(context).apply {
+            text = option.name
+            isChecked = chosen.any { it.key == option.key }
+        }
+        addView(box)
+        Choice(box, option)
+    }
 
-    /**
-     * Every child must be a CheckBox added by addCheck, because each child is cast to CheckBox.
-     */
-    private fun LinearLayout.checked() =
-        (0 until childCount).map { getChildAt(it) as CheckBox }.filter { it.isChecked }.map { it.tag as OptionData }.toMutableList()
+    private fun List<Choice>.checked() = filter { it.button.isChecked }.map { it.option }.toMutableList()
 
-    private fun RadioGroup.addRadios(options: List<OptionData>, selectedKey: String) = options.forEach { option ->
-        addView(RadioButton(context).apply { id = View.generateViewId(); text = option.name; tag = option })
-        // The first button is checked when nothing is checked yet, and a later button whose key
-        // matches moves the check to itself. With options a, b and c and key b, a is checked first
-        // and then b; a key matching none leaves the first button checked.
-        if (option.key == selectedKey || checkedRadioButtonId == View.NO_ID) check(getChildAt(childCount - 1).id)
+    private fun RadioGroup.addRadios(options: List<OptionData>, selectedKey: String): List<Choice> {
+        val choices = options.map { option ->
+            val button = RadioButton(context).apply {
+                id = View.generateViewId()
+                text = option.name
+            }
+            addView(button)
+            Choice(button, option)
+        }
+        // The last option whose key matches is preselected, or the first option when none matches.
+        val preset = choices.lastOrNull { it.option.key == selectedKey } ?: choices.firstOrNull()
+        preset?.let { check(it.button.id) }
+        return choices
     }
 
     /**
-     * Relies on addRadios having checked a button; in an empty group checkedRadioButtonId is NO_ID
-     * and the !! throws.
+     * Relies on addRadios having checked a button; for an empty group first throws.
      */
-    private fun RadioGroup.selected() = findViewById<View>(checkedRadioButtonId)!!.tag as OptionData
+    private fun List<Choice>.selected() = first { it.button.isChecked }.option
+
+    /** A checkbox or radio button together with the option it stands for. */
+    private class Choice(val button: CompoundButton, val option: OptionData)
 
     companion object {
         private const val KEY_FILTER_DATA = "key_filter_data"
